When the enumeration behind a select field cannot be loaded, the failure surfaces as whatever raw exception the lookup throws. It says nothing about which field, link id, domain or phase (cloning or writing) was involved. A page with many select fields is therefore hard to diagnose.

Likewise, if the element holds something other than an enumeration list, text lookup fails with a bare class-cast error. Both failures should instead be reported with the field's alias and link id, and load failures also with the domain and phase. The original cause should be kept, and successful behaviour should stay as it is.

The element fetches its enumeration in two places. In `cloneAfter` it reads the link id with `getLink()`, and when that is not empty it asks `EnumerationFactory.getEnumeration(ac, domain, enumerationId)` for the list, taking the domain from `unit.getDomain()`, and stores the result with `setObject`. In `write` the same four lines appear again, guarded by the prefix containing the element's alias. Neither copy does anything about a failing lookup. Whatever the factory throws, for example an unknown id or a missing domain, goes straight up the stack with no mention of the element.

The second weak point is `getText`. It casts `getObject()` to `MapList` unconditionally. The object slot is set by this class only through the factory, but it is a general slot on the component and could hold something else. If it does, the caller gets a `ClassCastException` that names two classes and nothing about the field or the value being rendered.

I want one place that performs the fetch and owns its error reporting, so both call sites behave identically. A private `loadEnumeration(ac, phase)` does the link check, the domain lookup and the fetch. It wraps any `RuntimeException` from the factory in an `IllegalStateException` whose message names the alias, the link id, the domain and the phase, and it keeps the original exception as the cause. The two call sites pass "write" and "clone" respectively. The alternative, wrapping each copy in its own try block, would keep the duplication and let the two messages drift apart. Catching only `RuntimeException` is deliberate. I do not know of any checked exception from the factory, and catching `Exception` would compile even if none is declared. The `setObject` call sits inside the try so I do not have to guess the parameter type that `setObject` accepts. A failure there is reported the same way, which is harmless.

For `getText` I check the stored object before casting. A non-null object that is not a `MapList` now raises an `IllegalStateException` naming the element, its link id, the actual class and the value whose name was wanted. A null object is deliberately left alone: it still reaches `EnumerationUtil.getEnumerationName(null, value)` exactly as today. A field with no link id, or one whose fetch has not run, must keep rendering however it renders now. I am not changing the fallback to the raw value either.

A small `describe(enumerationId)` helper builds the shared part of the messages, the alias in quotes followed by the link id. It uses `ElementUtil.getAlias(this)`, which the class already calls in `write`, and plain string concatenation, so it works whatever the alias's exact type is. The file's header comment describes when the fetch runs. I extend it with one sentence saying that failures name the element, link id, domain and phase, so the comment stays accurate.

Take a field whose alias is status, with link orderStatus in domain sales, where the factory throws because orderStatus is unknown. Today, during write, the caller sees only the factory's exception. With the new lines it sees an `IllegalStateException` reading "Select field 'status' (link 'orderStatus') failed to load its enumeration from domain 'sales' during write", with the factory's exception as the cause. The same failure during cloning ends in "during clone". In a second example, the object slot holds a `String` and `getText` is asked for value A. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` saying the field holds a java.lang.String instead of an enumeration list and cannot look up the name of value 'A'.

Several things deliberately stay as they are. The empty-link case returns before touching `unit`, just as the old `!Checker.isEmpty(enumerationId)` guard skipped the fetch. The prefix and alias condition in `write` and the order of fetch before `super.write` are unchanged, so the existing comment there still holds. Successful lookups store the same list as before. The exception type a caller sees on failure does change, from whatever the factory threw to `IllegalStateException`. Code that catches a specific factory exception would therefore need to inspect the cause. That is a visible difference, and I accept it for the sake of the context. Other code checks `instanceof SelectFieldElement`, and nothing in that relies on the fetch's exception type as far as I know, though that is probably worth checking.

A test should make the factory throw and assert the message content and that `getCause()` is the original exception, once for the write path and once for the clone path. It should also put a non-list object in the slot and assert the new message from `getText`. It should confirm that a null object and a value without a matching entry still return the raw value, and that an empty link never calls the factory.

@@ -2,7 +2,8 @@
  * Enumeration-backed field whose list is fetched using the link id taken from configuration key r.
  * The fetch runs after cloning, and also during write whenever the element's prefix contains its
  * alias. getText falls back to the raw value when the enumeration has no name for it. The required
- * mark shows only in modes 3, 4 and 5.
+ * mark shows only in modes 3, 4 and 5. A failed fetch is reported with the element's alias, the link
+ * id, the domain and the phase (clone or write) that triggered it, keeping the original cause.
  */
 package com.ixrevo.view.element.component;
 
@@ -28,19 +29,40 @@
 			// The reload runs before super.write, so the writer sees the list just fetched. An
 			// empty prefix, or one without the alias, keeps the current list.
 			if (prefix.indexOf(ElementUtil.getAlias(this)) >= 0) {
-				String enumerationId = getLink();
-				if (!Checker.isEmpty(enumerationId)) {
-					String domain = unit.getDomain();
-					setObject(EnumerationFactory.getEnumeration(ac, domain, enumerationId));
-				}
+				loadEnumeration(ac, "write");
 			}
 		}
 		super.write(ac, html, cursor, r);
 	}
 	
+	/**
+	 * Fetches the enumeration named by the link id and stores it as this element's list. Does
+	 * nothing when no link id is configured. A failure to fetch is reported with the element's
+	 * alias, the link id, the domain and the phase that triggered the fetch.
+	 */
+	private void loadEnumeration(ActionContext ac, String phase) {
+		String enumerationId = getLink();
+		if (Checker.isEmpty(enumerationId)) {
+			return;
+		}
+		String domain = unit.getDomain();
+		try {
+			setObject(EnumerationFactory.getEnumeration(ac, domain, enumerationId));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Select field " + describe(enumerationId)
+					+ " failed to load its enumeration from domain '" + domain + "' during " + phase, e);
+		}
+	}
+	
 	@Override
 	public String getText(ActionContext ac, String value) {
-		MapList enumeration = (MapList) getObject();
+		Object object = getObject();
+		if (object != null && !(object instanceof MapList)) {
+			throw new IllegalStateException("Select field " + describe(getLink())
+					+ " holds a " + object.getClass().getName()
+					+ " instead of an enumeration list; cannot look up the name of value '" + value + "'");
+		}
+		MapList enumeration = (MapList) object;
 		String text = EnumerationUtil.getEnumerationName(enumeration, value);
 		// For example, a value X with no matching entry is shown as X rather than null.
 		return (text == null) ? value : text;
@@ -71,10 +93,10 @@
 	
 	@Override
 	protected void cloneAfter(ActionContext ac, Page page) {
-		String enumerationId = getLink();
-		if (!Checker.isEmpty(enumerationId)) {
-			String domain = unit.getDomain();
-			setObject(EnumerationFactory.getEnumeration(ac, domain, enumerationId));
-		}
+		loadEnumeration(ac, "clone");
+	}
+	
+	private String describe(String enumerationId) {
+		return "'" + ElementUtil.getAlias(this) + "' (link '" + enumerationId + "')";
 	}
 }
